When the main screen is recreated, for example after rotating the device, a change of window size or the process being restored, it always comes back on the first tab. If the user was on the browser or chime tab, they land on the history tab instead and lose their place. The screen should come back on the tab that was showing before, as long as that tab is still in the bar. If it no longer is, the first tab should show, as it does today. Nothing should change for a fresh start.

Today the first selection happens in onStart, guarded by mSelected == null && !isFinishing(). A recreated activity is a new instance, so mSelected is null again and the block always runs selectTab(0), then marks tab 0 in the bar. The fragment manager does restore the tab fragments, and selectTab finds them again by their class-name tag. It then hides every fragment in the container except the one for position 0. So the fragments survive recreation, but the choice of which one is showing does not. The user is sent back to the history tab.

The missing piece is a small bit of state: which tab was showing. The activity already has the right hook for that in the platform. onSaveInstanceState writes to the bundle that onCreate receives as savedInstanceState. onCreate currently ignores that bundle apart from passing it to super.

I have to decide what to store. The obvious choice is the position, but positions index mShown and not TABS. mShown is rebuilt in every onCreate by evaluating each tab's shown supplier, and the Tab comment says a change only takes effect when the activity is created again. Recreation is exactly that moment. If BroadsoftCallLogsHandler.isAvailable() flips in between, the history entry in first place becomes a different class. A removable tab could also vanish, and a stored index would then point at the wrong tab. The fragment class name avoids that. It is already the identity selectTab uses as the fragment tag, and it is what mSelected.getClass().getName() returns, because the fragment is instantiated from that very name through the fragment factory. On restore I look the name up in mShown. If it is found, that position becomes the starting tab. If it is missing, or there is no bundle, the start stays at 0.

I keep the result in a field, mInitialTab, set in onCreate after mShown is complete, and onStart uses it in place of the literal 0. I don't call selectTab from onCreate. The existing comment explains that the first selection waits for onStart so the fragments can show their views, and I want to keep that ordering. The bundle key goes in a private constant next to the fields. It is only an instance-state key, nothing persisted or shared with a server.

The order in onStart still matters. selectTab(mInitialTab) runs first, then mTabs.selectTab(mTabs.getTabAt(mInitialTab)) marks the same tab in the bar, and only after that is the listener added. So marking the tab does not trigger a second selectTab, whatever the index is. Tabs were added with setSelected false, so the bar has no selection before this call and marks the tab cleanly. Later starts still skip the block because mSelected is set, so the listener is still added once. The comments there say tab 0. I reword them to say the starting tab, and I update the class comment that says the first tab shows at start.

onSaveInstanceState writes the key only when mSelected is non-null. In the unprovisioned path onCreate finishes early and never selects anything, so nothing is written. A later recreation then simply starts at 0. On restore, savedInstanceState can be null for a fresh launch, so I read the string only when the bundle exists. The comparison is written as tab.fragment.getName().equals(selected), so a null selected never matches and never throws.

Here are two examples. Suppose the bar shows history, browser, chime and the user is on chime, position 2. Under the present code a rotation leads to selectTab(0): the history fragment is shown, the chime fragment is hidden, and the bar highlights history. Under the new code the bundle holds the ChimeFragment class name, the lookup finds it at position 2, and onStart selects position 2. The restored chime fragment is found by tag and shown, and the bar highlights chime. In the second example the user was on HistoryFragment, and after recreation the BroadSoft check passes, so the first entry is now BroadsoftHistoryFragment. The stored name is not found in mShown, mInitialTab stays 0, and the BroadSoft history tab shows. The stale HistoryFragment, if the manager restored it into the container, is hidden by the existing loop in selectTab. That is the same result as today.

The restored fragment also has to go through onSelected again. selectTab already calls it, and it applies the fragment's soft input mode, which is right because the new window starts with default state. mSelected is null at that point, so no onDeselected goes to a fragment that never got onSelected in this instance.

Callers that use getSelectedFragment still get whatever tab is showing. Tests that start the activity fresh still see the first tab, because a fresh start has no bundle. Tests that switch to the chime tab and then read getSelectedFragment behave as before.

A test should pin down three things. First, selecting the chime tab and recreating the activity leaves getSelectedFragment as a ChimeFragment, with the bar's selected position matching. Second, a fresh launch still selects position 0. Third, recreating after the selected tab's class is no longer shown falls back to position 0 without an exception. It is also worth checking that switching tabs after recreation still works, which confirms the listener was added exactly once.

@@ -37,7 +37,8 @@
 /**
  * The main screen: a toolbar over the container that hosts the tabs, and the tab bar. Each tab is
  * a HomeFragment listed in TABS with its title, shown when its condition holds; the first shows at
- * start. Its menu opens the settings. While the app is not provisioned it hands over to the login screen.
+ * start, or after recreation the one that was showing if it is still in the bar. Its menu opens the
+ * settings. While the app is not provisioned it hands over to the login screen.
  */
 public class TabActivity extends Activity {
 
@@ -83,6 +84,12 @@
     private HomeFragment mSelected;
     private final List<Tab> mShown = new ArrayList<>();
 
+    /** Instance state key of the class name of the tab's fragment showing when the state was saved. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /** Position in mShown of the tab selected first, in onStart. */
+    private int mInitialTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +113,13 @@
             // for onStart.
             mTabs.addTab(mTabs.newTab().setText(tab.title), false);
         }
+        // After recreation the tab that was showing shows again. It is found by its fragment's
+        // class name, since its position may differ when the shown tabs changed; a tab no longer
+        // shown leaves the first tab as the start.
+        String selected = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_TAB) : null;
+        for (int i = 0; i < mShown.size(); i++) {
+            if (mShown.get(i).fragment.getName().equals(selected)) mInitialTab = i;
+        }
     }
 
     @Override
@@ -113,11 +127,11 @@
         super.onStart();
         // Selected once the fragments can show their views; the tab bar then drives the selection.
         if (mSelected == null && !isFinishing()) {
-            // selectTab runs before the listener is added, so marking tab 0 in the bar does not
-            // call selectTab a second time. Because mSelected is set by then, later starts skip
-            // this block and the listener is added only once.
-            selectTab(0);
-            mTabs.selectTab(mTabs.getTabAt(0));
+            // selectTab runs before the listener is added, so marking the starting tab in the bar
+            // does not call selectTab a second time. Because mSelected is set by then, later starts
+            // skip this block and the listener is added only once.
+            selectTab(mInitialTab);
+            mTabs.selectTab(mTabs.getTabAt(mInitialTab));
             mTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
@@ -178,6 +192,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment's class name is its tab's tag, so onCreate finds the tab again by it.
+        if (mSelected != null) outState.putString(STATE_SELECTED_TAB, mSelected.getClass().getName());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.tab_activity, menu);
         return true;
